The KPM task is written in a reassign-as-you-go style that makes it hard to read. Every field is mutable, although the task is a one-shot job whose settings are fixed when it is created. In `run`, one local goes through several null checks and reassignments before it finally holds the unmapped nodes passed to KPM. The task's settings should be visibly fixed after construction. Working out the unmapped nodes should read as a single, clearly named step that never yields null. The nodes passed to KPM and the panel that is built must not change.

The task holds ten pieces of configuration: the network, the KPM table, k, the wanted result count, the positive-list flag, the processor count, the model flag, the result panel, the selected clusters and the model name. They are all declared as plain mutable instance fields. The task is created by its factory and then run once, and nothing is meant to change these values in between. The declarations don't show that, though. A reader has to search the whole class to be sure nothing reassigns, for example, `kValue` or `resultPanel` before `run` uses them.

The second awkward spot is how `run` gets the set of unmapped nodes. It declares `unmappedNodes`, fills it from the clustering result, and tests it for null. Inside that branch it builds a network wrapper, asks the clustering result to compute the mapping, overwrites the local with a second lookup, tests for null again and overwrites it once more with an empty `HashSet`. The variable can be assigned three times. To know what finally reaches `KPM.run`, you have to follow each branch to the end. The inline comment has to explain both the "never computed" case and the "still none" fallback in one sentence, because the logic is folded into the task's main flow.

The clearer idiom for the fields is simply to declare them `final`. Each field is assigned from its constructor parameter, so the compiler will accept the change as long as every one is assigned exactly once there. From then on, any accidental reassignment is a compile error rather than something a reader has to rule out by hand. The Javadoc on `selectedClusters` stays as it is, since it describes how the value is handed on, not whether it is mutable.

For the unmapped nodes, I want `run` to hold a single final local assigned once from a private method that returns the resolved set. That method can use early returns instead of reassignment. If the clustering result already has an unmapped-node set, return it. Otherwise build the `TiCoNECytoscapeNetwork`, trigger `calculateNumberOfMappedObjects`, and return the freshly computed set if there is one. Only as a last resort return a new empty `HashSet<String>`. Each outcome then has its own return statement, and the existing comment splits naturally: one half sits next to the first check, the other next to the fallback.

One alternative would be a small local for `getClusteringResult()` to avoid calling it three times. I can't name that type without importing something this class doesn't use yet, so the method keeps calling `this.resultPanel.getClusteringResult()` as the current code does. I also keep `new HashSet<String>()` rather than switching to an immutable empty set. KPM might add to or otherwise mutate the set it receives, and returning an unmodifiable collection there could change behaviour. I keep the explicit type argument because the current code uses it.

The new method declares `throws Exception`. The wrapper constructor and `calculateNumberOfMappedObjects` may throw checked exceptions; today those would propagate out of `run`, which already declares `throws Exception`. With the same clause on the method, any such exception keeps propagating exactly as before and needs no new handling. I place the method between the constructor and `run`, so it reads before the method that uses it. `run` then shrinks to setting the monitor text, resolving the nodes, calling `KPM.run`, and building the result panel. The ordering comment about KPM's static results still holds, because nothing runs between `KPM.run` and `KPM.getResults()`.

Two examples. First, suppose the clustering result already reports unmapped nodes {"A", "B"}. Today the null check fails, the branch is skipped, and {"A", "B"} goes to `KPM.run`. Under the new code the first check returns that same set object, so KPM gets identical input and no network wrapper is built. The same holds for an already-computed empty set: it is not null, so it is returned as is without recomputation. Second, suppose the first lookup returns null and the second still returns null. Today the network is wrapped, the mapping is computed, and the local finally becomes a new empty `HashSet`. Under the new code the same calls happen in the same order and the last return gives a new empty `HashSet`. If the second lookup returns a set, that set comes back directly in both versions.

No caller is affected. The factory constructs the task with the same ten arguments in the same order, and the constructor signature stays the same. The fields are private, so adding `final` is invisible outside the class. The added method is private as well.

A test can pin the three branches down by driving the task with a result panel whose clustering result is stubbed. One case has a non-null set and no computation. Another has null followed by a computed set, which must be passed through. The last has null both times, and must give an empty but non-null set to KPM. The calls to `calculateNumberOfMappedObjects` should happen exactly once in the second and third cases and never in the first.

@@ -24,20 +24,20 @@
 
 public class KPMTask extends AbstractTask {
 
-	private CyNetwork network;
-	private CyTable kpmTable;
-	private int kValue;
-	private int resultsWanted;
-	private boolean unmappedNodesOnPositiveList;
-	private int numberOfProcessors;
-	private boolean benFree;
-	private IKPMResultPanel resultPanel;
+	private final CyNetwork network;
+	private final CyTable kpmTable;
+	private final int kValue;
+	private final int resultsWanted;
+	private final boolean unmappedNodesOnPositiveList;
+	private final int numberOfProcessors;
+	private final boolean benFree;
+	private final IKPMResultPanel resultPanel;
 	/**
 	 * Passed whole to the result panel; with a single table there is one selection rather than one
 	 * per table.
 	 */
-	private Collection<List<ICluster>> selectedClusters;
-	private String kpmModel;
+	private final Collection<List<ICluster>> selectedClusters;
+	private final String kpmModel;
 
 	public KPMTask(CyNetwork network, Collection<List<ICluster>> selectedClusters, CyTable kpmTable, int kValue,
 			int resultsWanted, boolean unmappedNodesOnPositiveList, int numberOfProcessors, boolean benFree,
@@ -54,21 +54,32 @@
 		this.kpmModel = kpmModel;
 	}
 
+	/**
+	 * Returns the unmapped nodes of the clustering result, computing the mapping against the
+	 * network first if it has never been computed. Never returns null.
+	 */
+	private Set<String> resolveUnmappedNodes() throws Exception {
+		Set<String> knownUnmapped = this.resultPanel.getClusteringResult().getUnmappedNodes();
+		// Null means the mapping was never computed; the network wrapper is built only in that
+		// case.
+		if (knownUnmapped != null)
+			return knownUnmapped;
+
+		TiCoNECytoscapeNetwork net = new TiCoNECytoscapeNetwork(this.network);
+		this.resultPanel.getClusteringResult().calculateNumberOfMappedObjects(net);
+		Set<String> computedUnmapped = this.resultPanel.getClusteringResult().getUnmappedNodes();
+		if (computedUnmapped != null)
+			return computedUnmapped;
+		// An empty set is used if computation still yields none.
+		return new HashSet<String>();
+	}
+
 	@Override
 	public void run(TaskMonitor tm) throws Exception {
 		tm.setTitle("Network enrichment");
 		tm.setStatusMessage("Finding enriched areas in network.");
 
-		Set<String> unmappedNodes = this.resultPanel.getClusteringResult().getUnmappedNodes();
-		// Null means the mapping was never computed; the network wrapper is built only in that
-		// case, and an empty set is used if computation still yields none.
-		if (unmappedNodes == null) {
-			TiCoNECytoscapeNetwork net = new TiCoNECytoscapeNetwork(this.network);
-			this.resultPanel.getClusteringResult().calculateNumberOfMappedObjects(net);
-			unmappedNodes = this.resultPanel.getClusteringResult().getUnmappedNodes();
-			if (unmappedNodes == null)
-				unmappedNodes = new HashSet<String>();
-		}
+		final Set<String> unmappedNodes = resolveUnmappedNodes();
 
 		KPM.run(this.network, this.kpmTable, this.kValue, this.resultsWanted, this.unmappedNodesOnPositiveList,
 				unmappedNodes, this.numberOfProcessors, this.benFree, this.kpmModel);
